The camera settings screen accepts whatever is typed into the device ID field and gives no feedback until Save. A device ID containing a space or another unexpected character is silently cut short when it is normalized, and Save can be pressed with an empty name or an empty ID. Save should only be available when the camera name is filled in and the device ID can be stored whole. A bad ID should be marked in the field as the user types, naming the offending character and its position, so the user never stores a truncated ID.

The screen has three text inputs: camera name, device ID and view password. Nothing watches them. The Save button gets its click listener in bindListeners and is never enabled or disabled by this class. So it can be pressed in any state of the fields, including both empty, and whatever checking exists happens later, after the click.

The weak point is the device ID. The save path runs the typed text through normalizeId(devUid.getBytes()). normalizeId walks the bytes and breaks at the first zero byte or at any byte that is not a digit, an ASCII letter or a dash. It then returns whatever it has built up to that point, with no signal that it stopped early. A user who types "ab 12" gets "AB" back: 'a' and 'b' are upper-cased, and the space matches no branch and hits the break, so "12" is dropped without a word. A non-ASCII character does the same, because getBytes turns it into bytes outside every accepted range. An ID made only of dashes normalizes to the empty string.

What I want is live checking. Save should be enabled only when the name has non-blank text, the ID can be normalized without losing anything, and the normalized ID is not empty. The ID field should carry an error marker that says which character is wrong and where. EditText already has setError, which shows exactly that kind of inline message, and TextWatcher fires on each change. Both come from the Android framework the class already builds on, so only two imports are new: android.text.Editable and android.text.TextWatcher.

For the check I add a public static findInvalidIdChar(String). It returns the index of the first character that is not '0'–'9', 'a'–'z', 'A'–'Z' or '-', or -1 if there is none. These ranges mirror normalizeId's branches character for character, and a '\0' is rejected too, just as normalizeId stops at a zero byte. A second static, isValidId, returns true only when there is no invalid character and normalizeId of the bytes is non-empty, so an all-dash ID is refused. I leave normalizeId itself untouched. The save path calls it, and whatever is already stored depends on its exact output, so its format must not move.

I considered doing the check only inside the save click, since that is where normalization happens. But that listener lives in its own class, and a rejection at click time is the late feedback I want to avoid. The click-listener split also suggests a separate watcher class per field, but one watcher that recomputes the whole state is simpler and cannot drift out of sync between fields. So a single anonymous TextWatcher field, inputWatcher, calls updateSaveState from afterTextChanged and leaves the other two callbacks empty.

updateSaveState reads both fields. It trims the name, because a name of only spaces is effectively empty. It does not trim the ID. The save path hands the raw text to normalizeId, so a leading space would stop it at the very first byte and produce an empty ID. The check has to judge the same text that will be normalized.

If findInvalidIdChar finds something, the error names the character and its 1-based position. If the ID is non-empty but isValidId still fails, which can only mean nothing but dashes, the error asks for at least one letter or digit. Otherwise the error is cleared with setError(null). An empty ID gets no error marker, because a blank field on the add screen is not a mistake yet; Save simply stays disabled.

The enable condition also includes device != null. The field comment says device stays null when extras arrive without a valid index: initData either skips the lookup for a negative index or catches the failed lookup for an out-of-range one and shows the exception message, and either way leaves the form half-initialised. There is then no object to save into, so Save should not be offered. I extend that comment to say so.

Timing matters. initData fills the fields with setText before bindListeners runs, so the watcher is not attached yet and never sees those writes. bindListeners therefore has to call updateSaveState once after attaching the watcher to camNameInput and devIdInput. Otherwise an edit screen opened for a valid stored camera would start with Save in whatever state the layout declares. After that call, the button reflects the loaded values straight away.

After a configuration change, the framework restores EditText text after onCreate. The watcher is attached by then, so the restored text goes through the same check. The LAN search probably fills the ID field with setText, which also fires the watcher, so a found device enables Save without any extra wiring.

onActivityResult is unaffected. It only writes the password field, which is not part of the check. When it calls btnCancel.performClick(), that goes through Cancel, not Save. The existing comment in onCreate about call order explains that initData and bindListeners need the views from bindViews. That is now incomplete: bindListeners also depends on initData having set device and filled the fields. I reword it. The file header says the click listeners are attached last, and I extend it to mention the input checks that hold Save back.

Some concrete cases. Editing a stored camera whose ID is "ab12c" passes findInvalidIdChar, normalizes to "AB-12-C", and Save is enabled as before. Typing "ab 12" today stores "AB". With the check, the field shows "Invalid character ' ' at position 3" and Save is disabled until the space is removed. Typing "--" shows the letter-or-digit message. An already normalized ID such as "AB-12-C" contains only letters, digits and dashes, so stored IDs keep validating. Opening the add screen with no extras leaves both fields empty and Save disabled, which is the one visible difference for a user who used to press Save on an empty form.

A test should pin down findInvalidIdChar on "ab12c" giving -1, "ab 12" giving 2, "AB-12-C" giving -1, a string with 'é' giving its index, and null giving -1. isValidId should be false for "", "--" and "ab 12", and true for "12ab". For isValidId to be true, normalizeId of the same text must have lost nothing, meaning every letter and digit of the input appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a camera, or edit one from ActivityMain.cameraList, through name, device id
  * and password fields. onCreate binds the views, then initData fills them, and only then attaches
- * the click listeners. For a connected device being edited, the screen registers as data listener,
+ * the click listeners and the input checks that keep Save disabled until the name and device id
+ * are usable. For a connected device being edited, the screen registers as data listener,
  * calls sendOnOffValues and shows the email and event rows by device type. onDataReceived queues
  * each callback to SettingHandler, and onDestroy unregisters.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,7 +53,7 @@
 	/**
 	 * When editing, this is the same object held in ActivityMain.cameraList, so changes to it show
 	 * up in the list; when adding, it is a new P2PDevice; it stays null if extras arrive without a
-	 * valid index.
+	 * valid index, and then Save stays disabled.
 	 */
 	P2PDevice device = null;
 	int deviceIndex = -1;
@@ -69,6 +72,27 @@
 
 	private View.OnClickListener advanceListener = new AdminPasswordClickListener(
 			this);
+
+	/**
+	 * Re-checks the name and device id fields on every change, so Save is only enabled for input
+	 * that can be stored whole.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
 
 	/**
 	 * Formats a device id: letters are upper-cased, and a dash is put before
@@ -113,6 +137,43 @@
 		return r1;
 	}
 
+	/**
+	 * Returns the position of the first character in a typed device id at which normalizeId would
+	 * stop early, or -1 if every character is a digit, an ASCII letter or a dash.
+	 */
+	public static int findInvalidIdChar(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				continue;
+			}
+			if ((c >= 'a') && (c <= 'z')) {
+				continue;
+			}
+			if ((c >= 'A') && (c <= 'Z')) {
+				continue;
+			}
+			if (c != '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a typed device id holds nothing that normalizeId would stop at, and gives a
+	 * non-empty id once normalized (so an id of only dashes is refused).
+	 */
+	public static boolean isValidId(String id) {
+		if (id == null || findInvalidIdChar(id) >= 0) {
+			return false;
+		}
+		return normalizeId(id.getBytes()).length() > 0;
+	}
+
 	private void bindViews() {
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnSave = (Button) findViewById(R.id.btn_save);
@@ -206,6 +267,31 @@
 
 		btnSearch.setOnClickListener(searchListener);
 
+		camNameInput.addTextChangedListener(inputWatcher);
+		devIdInput.addTextChangedListener(inputWatcher);
+		// initData filled the fields before the watcher was attached, so check them once now.
+		updateSaveState();
+	}
+
+	/**
+	 * Enables Save only when there is a device to store into, the camera name is not blank and the
+	 * device id is usable; marks the id field with an error when it holds a character that would
+	 * cut it short. The id is checked untrimmed, as it is handed to normalizeId on save.
+	 */
+	void updateSaveState() {
+		String name = camNameInput.getText().toString().trim();
+		String id = devIdInput.getText().toString();
+		int bad = findInvalidIdChar(id);
+		if (bad >= 0) {
+			devIdInput.setError("Invalid character '" + id.charAt(bad)
+					+ "' at position " + (bad + 1));
+		} else if (id.length() > 0 && !isValidId(id)) {
+			devIdInput.setError("Device ID needs at least one letter or digit");
+		} else {
+			devIdInput.setError(null);
+		}
+		btnSave.setEnabled(device != null && name.length() > 0
+				&& isValidId(id));
 	}
 
 	@Override
@@ -213,7 +299,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		// Order matters: initData and bindListeners use the views that bindViews finds, and those
-		// exist only after setContentView.
+		// exist only after setContentView. bindListeners also needs the device and field values
+		// set by initData, since it decides from them whether Save starts enabled.
 		bindViews();
 		initData();
 		bindListeners();
